Reading the account out of a scanned QR string can throw, or quietly return a wrong account, when the scanned text is not one of our codes. Scan results can be any text. A string such as "x[" makes the account lookup throw an index exception, because it only looks for an opening bracket. A string missing its closing bracket, such as "1TO1:[abc", returns "ab" as if it were a real account.

The account lookup should follow the same shape rules as the personal and group checks. For anything that is not a properly bracketed payload it should return null, and it should never throw.

The class builds two kinds of payload, "1TO1:[account]" for people and "1TON:[account]" for groups. It reads them back with three static methods. isPersonalQRcode and isGroupQRcode each do the same work. They reject a string that fails Null.isValidString, find the first "[", require the text before it to equal the prefix exactly, and require the last character to be "]". getAccountByQRcode shares only the first two steps. It checks validity and finds the first "[", then returns qrcode.substring( index + 1 , len - 1 ) without checking the last character at all.

That missing check is the bug. The method assumes a closing bracket that nothing has confirmed. Take "x[": the first "[" is at index 1 and the length is 2, so the call becomes substring( 2 , 1 ). That throws StringIndexOutOfBoundsException. The bare string "[" fails the same way with substring( 1 , 0 ). Whenever the first "[" is the last character, the start index is past the end index and the call throws.

The second failure is quieter. For "1TO1:[abc" the "[" is at index 5 and the length is 9, so the result is substring( 6 , 8 ), which is "ab". The method drops the last real character of the account, as if it were the bracket, and returns a plausible but wrong account. Nothing tells the caller the input was malformed.

This matters because of how the scan screen uses these methods. It calls isPersonalQRcode, then getAccountByQRcode, then isGroupQRcode, all on the raw scan result. So the account lookup probably runs on every scanned string, not only on strings one of the checks has already accepted. Any third-party QR code ending in "[" would then throw out of the scan handler.

I want the lookup to apply the same structural rule the two checks apply, so that all three methods agree on what a bracketed payload is. I will not copy the end-bracket test into a third place. Instead I will move the shared part, a valid string with a "[" that ends in "]", into one private static helper. It returns the index of the first "[" when the shape holds and -1 otherwise. isPersonalQRcode and isGroupQRcode then only compare the text before that index with their own prefix. getAccountByQRcode returns null when the helper gives -1.

I considered making getAccountByQRcode check the prefix too, accepting only "1TO1:" or "1TON:". The header comment says the lookup deliberately ignores the prefix and that callers use the checks to tell the kinds apart. The scan screen calls the lookup before it has asked about the group kind, so the lookup must keep working for both prefixes without knowing which one it has. Checking the prefix there would duplicate the two checks and widen the change beyond the bug. Requiring the closing bracket is the missing piece, and it is also the part the checks already enforce.

One detail makes the helper enough on its own to prevent the exception. If the string ends with "]", the first "[" cannot be the last character, because that position holds "]". So index is at most len - 2, index + 1 is at most len - 1, and the substring bounds are always valid. No separate length comparison is needed. I will use endsWith( "]" ) instead of taking the last character as a one-character substring and comparing it. The result is the same but it reads more directly. A string that fails the validity check or has no "[" still gets -1, as before.

For the two checks, nothing a caller can observe changes. A string with no "[", a wrong prefix, or no closing "]" was rejected before and still is. "1TO1:[abc]" and "1TON:[g7]" are still accepted by their matching check and rejected by the other. The order of the tests shifts slightly, with the bracket test now ahead of the prefix comparison. Both are plain string operations that cannot throw, so the order affects no result. The comment about exact comparison, where a leading space or lowercase prefix fails, stays true and stays beside that comparison.

getAccountByQRcode does change, and only for malformed input. "1TON:[g7]" still yields "g7", and "1TO1:[]" still yields an empty string. I am leaving the empty account as it is, because rejecting it would change what the checks accept, and that is a separate question. "1TO1:[abc" now yields null instead of "ab", and "x[" and "[" now yield null instead of throwing. Null was already a possible return, for invalid strings and strings with no "[", so callers must already cope with it. The builders getPersonalQRcodeString and getGroupQRcodeString are untouched, so every generated image still holds the same payload.

Two comments need fixing. The comment inside getAccountByQRcode says the last character is dropped without being checked, which will no longer be true. It should say the closing bracket has been confirmed and give the malformed examples that now yield null. The header comment says the lookup takes the text between the first "[" and the last character without checking the prefix. It should say the lookup now needs the same closing bracket as the checks, while still not checking the prefix.

A test should cover both sides. For well-formed input: "1TO1:[abc]" gives "abc" and is personal, "1TON:[g7]" gives "g7" and is a group, and "1TO1:[]" gives an empty account. For malformed input: "x[", "[", "1TO1:[abc", and "1TON:[g7" must each make getAccountByQRcode return null without throwing, and make both checks return false. It is also worth pinning that an account containing "]" or "[" still round-trips. "1TO1:[a]b]" returns "a]b" because only the final character is stripped, and "1TO1:[a[b]" returns "a[b" because the first "[" is used.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses QR payload strings for personal and group codes, each a fixed prefix followed
  * by the account in square brackets. The two checks accept a string only when the text before the
- * first "[" equals the prefix exactly and the last character is "]". getAccountByQRcode takes the
- * text between the first "[" and the last character without checking the prefix, so callers run
- * the checks first to learn which kind of code it is.
+ * first "[" equals the prefix exactly and the last character is "]". getAccountByQRcode needs the
+ * same "[" and closing "]" and returns null otherwise, then takes the text between them without
+ * checking the prefix, so callers run the checks to learn which kind of code it is.
  */
 package com.dorroza.renvetix.tools;
 
@@ -14,6 +14,31 @@
 {
     private static final String personalHead = "1TO1:";
     private static final String GroupHead = "1TON:";
+
+    /**
+     * 检查二维码的括号结构
+     * @param qrcode
+     * @return 第一个 "[" 的位置, 结构不对时返回 -1
+     */
+    private static int getBracketStart( String qrcode )
+    {
+        if( !Null.isValidString( qrcode ) )
+        {
+            return -1;
+        }
+        int index = qrcode.indexOf( "[" );
+        if( index<0 )
+        {
+            return -1;
+        }
+        // Once the string ends with "]", the first "[" cannot be the last character, so the
+        // account always lies between index + 1 and length - 1.
+        if( !qrcode.endsWith( "]" ) )
+        {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * 获取个人二维码的识别串
@@ -43,24 +68,14 @@
      */
     public final static boolean isPersonalQRcode( String qrcode )
     {
-        if( !Null.isValidString( qrcode ) )
-        {
-            return false;
-        }
-        int index = qrcode.indexOf( "[" );
+        int index = getBracketStart( qrcode );
         if( index<0 )
         {
             return false;
         }
         String head = qrcode.substring( 0 , index );
         // The comparison is exact, so a leading space or a lowercase prefix fails.
-        if( !"1TO1:".equals( head ) )
-        {
-            return false;
-        }
-        int len = qrcode.length();
-        String last = qrcode.substring( len-1 , len );
-        return "]".equals( last );
+        return "1TO1:".equals( head );
     }
 
     /**
@@ -70,23 +85,13 @@
      */
     public final static boolean isGroupQRcode( String qrcode )
     {
-        if( !Null.isValidString( qrcode ) )
-        {
-            return false;
-        }
-        int index = qrcode.indexOf( "[" );
+        int index = getBracketStart( qrcode );
         if( index<0 )
         {
             return false;
         }
         String head = qrcode.substring( 0 , index );
-        if( !"1TON:".equals( head ) )
-        {
-            return false;
-        }
-        int len = qrcode.length();
-        String last = qrcode.substring( len-1 , len );
-        return "]".equals( last );
+        return "1TON:".equals( head );
     }
 
     /**
@@ -96,19 +101,15 @@
      */
     public final static String getAccountByQRcode( String qrcode )
     {
-        if( !Null.isValidString( qrcode ) )
-        {
-            return null;
-        }
-        int index = qrcode.indexOf( "[" );
+        int index = getBracketStart( qrcode );
         if( index<0 )
         {
             return null;
         }
 
         int len = qrcode.length();
-        // The last character is dropped without being checked. For example, "1TON:[g7]" yields
-        // "g7" and "1TO1:[]" yields an empty string.
+        // The closing "]" has been checked above, so only it is dropped. For example, "1TON:[g7]"
+        // yields "g7" and "1TO1:[]" yields an empty string, while "1TO1:[g7" and "x[" yield null.
         return qrcode.substring( index + 1 , len - 1 );
     }
 }
